The incoming-call notify loop waits longer after every counted call: each delay adds 30 seconds per call and never stops growing until something resets the shared counter. If the counter keeps rising, the loop can end up waiting many minutes or longer between checks, and the host screen has no say in the timing. I want the host to be able to set the fixed part, the random spread, the growth per call, and an optional longest delay. The defaults must keep today's timing exactly. Very large values must not wrap around into nonsense delays.

The view runs a loop. Every event on the Ylo_AibLoadVideo channel calls fetchAibInfo. Whether that skips, succeeds or fails, it ends by calling postLoadEvent, which posts the next event after computeDelaySeconds seconds. The delay today is 42 plus random.nextInt(18) plus callCount times 30. All three numbers are literals inside the method, and callCount is a static counter shared by every instance.

The growth term is the weak spot. I know the callee screen for this flow calls incrementCallCount, and several call screens call resetCallCount. So the counter only comes back to zero when one of those screens resets it. Until then each counted call adds another 30 seconds with no ceiling.

With callCount at 10 the delay is already 342 to 359 seconds. At 40 it is over twenty minutes. Nothing in computeDelaySeconds lets a host cap that, make the growth gentler, or change the base. The main activity just finds the view and calls scheduleLoad, so today the only way to change the timing is to edit the literals.

I want the timing to be an option on the view, while keeping the defaults identical to today. I will add four public constants: DEFAULT_BASE_DELAY_SECONDS = 42, DEFAULT_JITTER_SECONDS = 18, DEFAULT_STEP_SECONDS = 30, and NO_MAX_DELAY = 0. Four private instance fields start at those values, and four setters change them.

computeDelaySeconds then reads the fields instead of literals. If a maximum is set and the sum goes past it, the result is clamped to the maximum. Because maxDelaySeconds starts at NO_MAX_DELAY, a host that sets nothing gets the old formula unchanged. That means 42 to 59 seconds at callCount 0 and 102 to 119 at callCount 2.

I keep the options per instance rather than static. callCount is static because every call screen needs to touch it without holding the view. Timing, by contrast, belongs to the screen that hosts the view and calls scheduleLoad, so the host configures its own instance. I also considered a cap that clamps only the growth term and keeps the random spread on top. But then the number called "maximum" would not be the real longest wait, which is confusing. So the limit applies to the whole delay. Once the clamp kicks in, every capped delay is exactly the maximum. I will say that in a comment so nobody is surprised that the spread disappears at the cap.

Example with a maximum of 300. At callCount 8 the sum is 282 to 299, below the cap, so the delay is unchanged. At callCount 9 the sum is 312 to 329, today's delay, and it becomes 300. At callCount 10 it is 342 to 359 today, and 300 with the cap.

Larger configurable values bring overflow into reach. Today the sum is int arithmetic, and postLoadEvent multiplies the seconds by the int literal 1000. With a big step, or a counter that has climbed far, either product could wrap to a negative number.

I will build the sum as a long. The base is widened to long, the counter is cast to long before multiplying by the step, and the result is clamped to Integer.MAX_VALUE before the cast back. That keeps the public int return type of computeDelaySeconds unchanged. In postLoadEvent I will multiply by 1000L so the millisecond value is a long. The postDelay call probably already takes its delay as a long, so this only removes the intermediate int overflow.

The setters validate their input. random.nextInt needs a positive bound, so the jitter must be at least 1. A jitter of 1 means no random part at all. The base and the step may be zero but not negative, and a zero step stops the growth. The maximum may be NO_MAX_DELAY or any positive value; a negative maximum is rejected.

Each rejection throws IllegalArgumentException with the bad value in the message. Silently ignoring a bad value would leave the host believing its setting took effect. Passing it on would make nextInt throw later on the main thread, inside an event callback, far from where the mistake was made.

Threading looks safe without extra care. The LiveEventBus observer runs on the main thread, the Rx results are observed on the main thread, and the host activity calls the setters from its own main-thread code. So plain fields are enough.

A new value takes effect the next time postLoadEvent runs. An event that is already posted keeps the delay it was posted with. Setting a cap after scheduleLoad therefore shortens the loop from the following round on, and I will note that in the setter's comment.

Nothing else changes. fetchAibInfo, canShowNotify, incrementCallCount, resetCallCount and scheduleLoad keep their behaviour and signatures. The posted value stays 98. The channel name stays the same. The main activity's use of canShowNotify, findViewById and scheduleLoad compiles and behaves as before.

I will update the header comment, which says callCount lengthens each delay, to mention the configurable parts and the optional maximum. I will rewrite the comment on computeDelaySeconds so the example ranges are tied to the defaults. I will also adjust the postLoadEvent comment to say the conversion happens as a long.

Tests should pin down several things. With the defaults, delays must fall within 42 to 59 at callCount 0 and 102 to 119 at callCount 2; a seeded Random would make them exact. With a maximum of 300 and callCount 9, the delay must be exactly 300, while callCount 8 must still vary below it. A zero step must keep the delay independent of callCount. An enormous step or counter must give a positive delay no larger than Integer.MAX_VALUE. Finally, each setter must reject its invalid input, and setMaxDelaySeconds(NO_MAX_DELAY) must restore unlimited growth.

One caveat for tests: callCount is static, so each test should call resetCallCount in its setup to avoid leaking state between tests.

@@ -4,7 +4,9 @@
  * info; the skip, data and error paths each post the next event after computeDelaySeconds.
  * scheduleLoad posts the first event. The view draws nothing itself and serves as the
  * lifecycle-bound host of the observer. The static callCount is shared by all instances and
- * lengthens each delay.
+ * lengthens each delay, up to the instance's maximum delay if one is set.
+ * The fixed part, the random spread, the growth per call and the optional maximum can be set per
+ * instance; the defaults give the original timing with no maximum.
  */
 package com.fu.ylo.talk.view;
 
@@ -40,6 +42,20 @@
     public static int callCount;
 
     public final CallApi aibService;
+
+    /** Fixed part of every delay, in seconds. */
+    public static final int DEFAULT_BASE_DELAY_SECONDS = 42;
+    /** Number of random extra seconds; the extra is drawn from 0 to this value minus one. */
+    public static final int DEFAULT_JITTER_SECONDS = 18;
+    /** Seconds added to the delay for every counted call. */
+    public static final int DEFAULT_STEP_SECONDS = 30;
+    /** A maximum delay of this value means the delay keeps growing without a limit. */
+    public static final int NO_MAX_DELAY = 0;
+
+    private int baseDelaySeconds = DEFAULT_BASE_DELAY_SECONDS;
+    private int jitterSeconds = DEFAULT_JITTER_SECONDS;
+    private int stepSeconds = DEFAULT_STEP_SECONDS;
+    private int maxDelaySeconds = NO_MAX_DELAY;
 
     public YloViewVideoNotify(Context context) {
         this(context, null);
@@ -91,11 +107,18 @@
         callCount = 0;
     }
 
-    // Delay in seconds; grows by 30 with every counted call.
+    // Delay in seconds; grows by the step with every counted call until it reaches the maximum,
+    // if one is set.
     public final int computeDelaySeconds() {
-        // nextInt(18) adds 0 to 17, so with callCount 0 the delay is 42 to 59 s, and with
-        // callCount 2 it is 102 to 119 s.
-        return 42 + random.nextInt(18) + callCount * 30;
+        // With the defaults nextInt(18) adds 0 to 17, so with callCount 0 the delay is 42 to 59 s,
+        // and with callCount 2 it is 102 to 119 s. The sum is built as a long so that a large
+        // callCount or step cannot wrap around to a negative delay.
+        long delay = (long) baseDelaySeconds + random.nextInt(jitterSeconds) + (long) callCount * stepSeconds;
+        if (maxDelaySeconds != NO_MAX_DELAY && delay > maxDelaySeconds) {
+            // The maximum wins over the random part, so capped delays are all equal.
+            delay = maxDelaySeconds;
+        }
+        return (int) Math.min(delay, Integer.MAX_VALUE);
     }
 
     public final void fetchAibInfo() {
@@ -145,8 +168,50 @@
     }
 
     public void postLoadEvent() {
-        // The delay is converted from seconds to milliseconds; onLoadVideoEvent ignores the posted
-        // value itself.
-        LiveEventBus.get("Ylo_AibLoadVideo").postDelay(98, computeDelaySeconds() * 1000);
+        // The delay is converted from seconds to milliseconds as a long, so long delays cannot
+        // overflow; onLoadVideoEvent ignores the posted value itself.
+        LiveEventBus.get("Ylo_AibLoadVideo").postDelay(98, computeDelaySeconds() * 1000L);
+    }
+
+    /**
+     * Sets the fixed part of every delay. Like the other delay options it takes effect from the
+     * next posted event; an event that is already posted keeps its delay.
+     */
+    public void setBaseDelaySeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("base delay must not be negative: " + seconds);
+        }
+        baseDelaySeconds = seconds;
+    }
+
+    /** Sets how many random extra seconds may be added; 1 means no random part. */
+    public void setJitterSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("jitter must be at least 1: " + seconds);
+        }
+        jitterSeconds = seconds;
+    }
+
+    /** Sets the seconds added per counted call; 0 keeps the delay from growing. */
+    public void setStepSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + seconds);
+        }
+        stepSeconds = seconds;
+    }
+
+    /**
+     * Sets the longest delay in seconds, or NO_MAX_DELAY, the default, to let the delay grow
+     * without a limit.
+     */
+    public void setMaxDelaySeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("max delay must not be negative: " + seconds);
+        }
+        maxDelaySeconds = seconds;
+    }
+
+    public int getMaxDelaySeconds() {
+        return maxDelaySeconds;
     }
 }
